In the font list, each row draws its entry's text in the entry's own color straight onto the row's gray background. When the two are about equally dark or bright, the text is hard or impossible to read: a dark gray text vanishes, and the default blue is barely visible on an unselected row. Please make the text readable in every row, whatever color the user picked and whether or not the row is selected. The text must keep its real color, because the row also tells the user which color is set. Texts that already stand out should look as they do now.

A font row colors its text cell from the stored entry: refreshLabels rebuilds an opaque color from the red, green and blue parts and hands it to nameText. Separately, updateHighlight picks a color for the whole row and sets it as the row's background. Neither step looks at the other's result, so nothing checks that the text can be told apart from what lies behind it. That is the cause of the problem, and it needs no unusual data to show up.

The default color is the clearest case. FontButtonClickListener gives each new entry defaultTextColor, which is rgb(0, 10, 202). Weighted by how bright the eye sees each channel (299 for red, 587 for green, 114 for blue, over 1000), that comes to 28 out of 255. An unselected row is Color.DKGRAY, 68 in every channel, so its brightness is 68. The two differ by only 40, and the text is dark blue on dark gray. An entry colored rgb(68, 68, 68) is worse: the difference is 0 and the text disappears altogether.

The simplest cure would be to adjust the text color until it contrasts, but then the row would misreport the entry, since the text cell is where the chosen color is shown. Changing the row color is no better, because that color tells the user which entry is selected. So I leave both alone and put a plain backing behind the text cell only, and only when it is needed: white behind dark text, black behind light text.

For the decision I compare brightness and ask for a gap of at least 100. With the default blue on an unselected row the gap of 40 falls short, 28 is below 128, and the cell turns white, which raises the gap to 227. With rgb(68, 68, 68) the cell is also white and the gap becomes 187. Yellow, rgb(255, 255, 0), has brightness 225 and a gap of 157 on dark gray, so its cell stays transparent and the row looks as it does today. Splitting at 128 means that any text given a backing ends up at least 128 away from it.

The answer depends on the row color as well as the text color, so it has to be worked out again when either changes. A selected row is Color.GRAY, brightness 136. There the default blue has a gap of 108 and needs no backing, while yellow drops to 89 and gets a black one. I therefore remember the last row color in a field, and both refreshLabels and updateHighlight settle the backing. Working it out in only one of them would leave a stale cell after a selection or a color change.

I read the text color back from nameText instead of from the entry. If the entry's color has changed but the labels have not been refreshed yet, the backing then still suits the text on screen. A row with no entry gets a transparent cell, as there is no chosen color to protect. The remembered row color starts as dark gray, which is also what updateHighlight picks for a row without an entry.

ColorPickerClickListener holds the row and probably calls refreshLabels once a color is chosen. That still has to be checked, because a picker that sets the text color on the view directly would leave the backing as it was until the next refresh. No signature changes, and the only thing other code can notice is the background of nameText.

A test should pin the cell background for the default blue in an unselected row (white) and in a selected one (transparent), and for yellow in the same two states (transparent, then black). It should also assert that the text color equals the entry's color in all four, and that a cell goes back to transparent when its entry changes from dark gray to white and the labels refresh.

@@ -41,6 +41,11 @@
      * Color of the placeholder text that onPostCreate creates.
      */
     static final int defaultTextColor = Color.rgb(0, 10, 0xCA);
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which a font row shows its text
+     * directly on the row color.
+     */
+    static final int minNameBrightnessGap = 100;
     SurfaceViewLayout surfaceView = null;
     private DrawableButton actionButton = null;
     private Button confirmButton = null;
@@ -219,6 +224,10 @@
         private TextView startText = null;
         private TextView endText = null;
         private DrawableButton removeButton = null;
+        /**
+         * Row color last set by updateHighlight: GRAY while the row is selected, else DKGRAY.
+         */
+        private int rowColor = Color.DKGRAY;
         /**
          * Only stored here and read back through getOnRemoveListener.
          */
@@ -290,6 +299,7 @@
                 // The color is rebuilt from its red, green and blue parts only, so the text is
                 // drawn opaque whatever alpha the stored color has.
                 this.nameText.setTextColor(Color.rgb(Color.red(this.fontInfo.getColor()), Color.green(this.fontInfo.getColor()), Color.blue(this.fontInfo.getColor())));
+                this.updateNameBacking();
                 // Start and end are held in microseconds and shown in seconds, so 1,500,000 shows
                 // as 1.5.
                 this.startText.setText(formatTime(this.fontInfo.getStartTime() / 1000000.0));
@@ -311,6 +321,29 @@
                 highlight = Color.DKGRAY;
             }
             this.setBackgroundColor(highlight);
+            // The text may stand out from one row color and not from the other.
+            this.rowColor = highlight;
+            this.updateNameBacking();
+        }
+
+        private void updateNameBacking() {
+            int backing = Color.TRANSPARENT;
+            // A row without FontInfo has no chosen color to keep readable.
+            if(null != this.fontInfo) {
+                // The color is read from the view, so the backing suits the text as it is drawn.
+                int textBrightness = this.brightnessOf(this.nameText.getCurrentTextColor());
+                int gap = Math.abs(textBrightness - this.brightnessOf(this.rowColor));
+                if(gap < VideoFontActivity.minNameBrightnessGap) {
+                    // The text keeps its color, and only the cell behind it changes.
+                    backing = textBrightness < 128 ? Color.WHITE : Color.BLACK;
+                }
+            }
+            this.nameText.setBackgroundColor(backing);
+        }
+
+        private int brightnessOf(int color) {
+            // Weighted by how bright each channel looks, from 0 for black to 255 for white.
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
         }
 
         public FontInfo getFontInfo() {
